combineTextInt and combineCharsIntsLong build a text that no caller ever receives, and their own comments admit that different arguments produce the same text. "id" with 42 and "id4" with 2 cannot be told apart, nor can ints 1 and 23 from 12 and 3. Callers should get the text back from these two methods, with each number still recognisable in it. Existing calls must keep compiling.

Both methods do their work for nothing. combineTextInt appends the string and then the int to a local t, and combineCharsIntsLong does the same with two chars, two ints and a long, but both are void, so t is lost when the method ends. The text would be a poor result even if it got out, because the pieces are joined with nothing between them and the boundaries disappear. The comments on both methods describe exactly that collision, so the two faults belong together: returning the text as it stands would only hand callers an ambiguous value.

With "id" and 42 the present lines build "id42", and "id4" with 2 builds the same. With a comma before the number and the text returned, the results are "id,42" and "id4,2". For 'p', 'q', 1, 23 and 4L the present text is "pq1234", which 12 and 3 also give. The new results are "pq1,23,4" and "pq12,3,4".

A comma is enough because String.valueOf on an int or a long yields only digits and perhaps a leading minus sign. In combineTextInt the string may itself contain commas, but the last comma always marks the start of the number. In combineCharsIntsLong the two chars take exactly one position each, so the first int always starts at the third position, even when a char is a digit or a comma, and I need no separator there. A space would work equally well, but a comma is easier to see in the result. Escaping the string would add work without resolving any remaining ambiguity about the number.

I change the return type instead of adding methods beside the old ones, since a void version that discards its text has no value of its own. A call written as a plain statement still compiles and simply ignores the String. Code built separately against the void signatures would need recompiling, and a subclass overriding either method as void would stop compiling. I consider such a subclass unlikely, but it still has to be checked. A null string keeps turning into "null", so it remains indistinguishable from the literal text "null"; that is ordinary Java string conversion and a separate matter from number boundaries.

The descriptions have to follow. The header says that every method returns without passing its text on, and the Chinese line above the class says the result is not used, so both need to except these two methods. Their own comments should show the new format in place of the collision. A test should pin the exact strings above, check that each formerly colliding pair now differs, and cover a negative int, such as "id" with -5 giving "id,-5", a string that contains a comma, and a digit as the second char.

@@ -1,6 +1,8 @@
 /*
  * Each method converts its arguments to text in parameter order and appends each piece to a local
- * string that starts empty, then returns without storing or passing that text on. Primitives go
+ * string that starts empty. combineTextInt and combineCharsIntsLong put commas between pieces that
+ * could otherwise merge and return the text; every other method returns without storing or passing
+ * that text on. Primitives go
  * through String.valueOf, while Activity, Application and String arguments are appended directly,
  * so Java string conversion applies: a null reference becomes "null" and any other object
  * contributes its toString() result. There are no fields and no calls between methods, so calls
@@ -11,17 +13,20 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 将参数拼接为字符串，结果不被使用
+// 将参数拼接为字符串，除 combineTextInt 和 combineCharsIntsLong 返回结果外，其余结果不被使用
 public class TextAssembler {
 
     /**
-     * Pieces are joined with no separator, so combineTextInt("id", 42) builds "id42", and
-     * combineTextInt("id4", 2) builds the same text.
-     */
-    public void combineTextInt(String s, int i) {
-        String t = "";
-        t += s;
-        t += String.valueOf(i);
+     * Returns the text and the number joined by a comma, so combineTextInt("id", 42) gives
+     * "id,42" and combineTextInt("id4", 2) gives "id4,2". The text may contain commas itself;
+     * the number always follows the last one.
+     */
+    public String combineTextInt(String s, int i) {
+        String t = "";
+        t += s;
+        t += ",";
+        t += String.valueOf(i);
+        return t;
     }
 
     public void copyTextOnly(String s) {
@@ -217,16 +222,20 @@
     }
 
     /**
-     * With chars 'p' and 'q', ints 1 and 23 and long 4, the text is "pq1234". Ints 12 and 3 give
-     * the identical text, since nothing marks where one number ends.
-     */
-    public void combineCharsIntsLong(char ch1, char ch2, int i1, int i2, long l) {
+     * Returns the two chars followed by the numbers, with a comma between numbers. With chars 'p'
+     * and 'q', ints 1 and 23 and long 4, the text is "pq1,23,4", while ints 12 and 3 give
+     * "pq12,3,4". The chars take one position each, so the first number needs no comma before it.
+     */
+    public String combineCharsIntsLong(char ch1, char ch2, int i1, int i2, long l) {
         String t = "";
         t += String.valueOf(ch1);
         t += String.valueOf(ch2);
         t += String.valueOf(i1);
+        t += ",";
         t += String.valueOf(i2);
-        t += String.valueOf(l);
+        t += ",";
+        t += String.valueOf(l);
+        return t;
     }
 
     public void formatIntRaw(int i) {
